The continuation's `then` states its rule backwards: a negated two-part condition returns the input early, and the bare 402 that triggers a dispatch is explained only in comments. Make the dispatch case readable directly from the code, with results unchanged, so the rule is harder to misread.

Today `then` asks when it should do nothing. The guard joins `!PlatformVersion.isAtLeastO()` and a `!= 402` comparison with `||`, so a reader has to invert both halves to learn that a dispatch needs Android O or later and a result of 402. Because the code doesn't say this plainly, two comment blocks carry the explanation. One of them mentions 500, which has no branch of its own and is just another value that isn't 402.

I turn the condition around so that the `if` describes the one case that does something, and `return task` becomes the ordinary ending. The number gets a name, `DISPATCH_RESULT`, which says only what this method does with it. I don't want to claim a wider meaning that the code doesn't establish. Keeping the early return and only naming the number would be smaller, but the double negative is the harder part to read. A separate predicate method seems too much for a condition used once.

The order of the two checks has to survive the inversion. `isAtLeastO()` stays on the left of `&&`, so below O `getResult()` is still never called. On O or later it is still read exactly once, so a null result still fails on unboxing and anything `getResult()` throws still propagates. The dispatch arguments, `TaskExecutor(3)` and `MultiCallback(5)` keep their values, and the constant is private, so callers gain nothing new to depend on.

On O with a result of 402, the present guard evaluates to false || false and falls through to the dispatch; the new condition is true && true and enters it. With 500 on O, the guard is true through its second half and returns the task; the new condition is false and reaches the same return. Below O both forms return the input whatever it holds. A test should pin those three cases, and also check that an unfinished task below O comes back without its result being read.

@@ -31,6 +31,9 @@
 import com.selrabex.fotoaikeyboard.state.TaskSelector;
 
 public final class AdTaskContinuation implements ObjectFunction, TaskListFactory, Continuation {
+    // The only task result that makes then dispatch the intent.
+    private static final int DISPATCH_RESULT = 402;
+
     public final Object commandObj1;
     public final Object commandObj2;
     public final boolean commandBool;
@@ -67,17 +70,14 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        // Because of short-circuiting, getResult is read only on Android O or later. Otherwise the
-        // input task is returned unchanged. On O, a result of 500 also returns the task as is, and
-        // only 402 goes on.
-        if (!PlatformVersion.isAtLeastO() || ((Integer) task.getResult()).intValue() != 402) {
-            return task;
+        // The version check comes first so that getResult is read only on Android O or later.
+        if (PlatformVersion.isAtLeastO()
+                && ((Integer) task.getResult()).intValue() == DISPATCH_RESULT) {
+            // The task chained onto the dispatch is returned in place of the input.
+            return IntentDispatcher.dispatch(
+                    (Context) this.commandObj1, (Intent) this.commandObj2, this.commandBool)
+                    .continueWith(new TaskExecutor(3), new MultiCallback(5));
         }
-        // For a 402 on O or later, the context, intent and flag are dispatched, and the task
-        // chained onto that dispatch is returned in place of the input.
-        return IntentDispatcher.dispatch(
-                (Context) this.commandObj1, (Intent) this.commandObj2, this.commandBool)
-                .continueWith(
-                        new TaskExecutor(3), new MultiCallback(5));
+        return task;
     }
 }
